Opening certificates handles bad input badly in two ways. The bundle search gives up with "Bad certificate" on the first block it cannot parse, even when the device certificate follows later in the bundle. It also hands the parser everything since the previous block, including any non-certificate PEM block such as a key or a signing request. Separately, if the embedded key or the platform certificate fails to load, the manager keeps a half-loaded embedded certificate. A failed open should leave the manager exactly as it was. A bad or foreign block should not hide a matching certificate.

The manager has two loading paths. openEmbedded reads three assets and fills two fields. openCertificateBundle walks a PEM bundle from the platform, finds the device certificate by common name and attaches the private key to it. Both paths rely on loadCertificate and loadKey, which turn the library's non-zero result codes into EOnescanException. Both weaknesses come from how those exceptions interact with the order of the work.

In openEmbedded, the field embeddedCertificate is assigned straight from loadCertificate. Only after that does loadKey run on the field itself. If the key asset is broken, loadKey throws "Bad private key", but the field already holds a certificate with no key. getCertificate(SAEmbedded) then returns that certificate to anyone who asks. The caller that builds messages pairs getCertificate(signingAuthority) with getPlatformCertificate(). Signing would therefore fail later, somewhere far from the real cause. The same thing happens if the platform certificate asset fails: the embedded certificate is replaced, and platformCertificate keeps whatever it had before, possibly null. openCertificateBundle already avoids this. It attaches the key to a local and assigns deviceCertificate last, and its comment says so. openEmbedded should follow the same rule. I load into two locals, attach the key to the local embedded certificate, load the platform certificate into the other local, and assign both fields at the end. Any throw then leaves both fields as they were.

The bundle search has two problems. Each pass parses bundle.substring(start, end), where start is just past the previous END marker. The segment therefore carries whatever sits between blocks. A bundle can legitimately hold other PEM blocks, such as a private key or a certificate request. The marker "-----END CERTIFICATE REQUEST-----" does not contain "-----END CERTIFICATE-----", because a space follows CERTIFICATE rather than dashes, so a request block is never a segment of its own. It becomes leading text of the next certificate's segment. The library probably reads the first PEM block it meets, fails on the request, and reports a non-zero code. The second problem is that loadCertificate throws on that code. The existing comment admits that this ends the whole search even when a later block would match.

For the first problem, I start each segment at the BEGIN CERTIFICATE marker that opens the block ending at the END marker just found. I add that marker as a constant next to CONST_PEM_END. Before advancing end, I call bundle.lastIndexOf(CONST_PEM_BEGIN, end). A BEGIN marker found before start belongs to an earlier block, and -1 also falls below start, so I treat both cases as a block with no opening marker. If a block opens twice before it closes, the search takes the later BEGIN. That is the one actually closed by this END, so it is the right choice. As with END, "-----BEGIN CERTIFICATE-----" cannot match a BEGIN CERTIFICATE REQUEST line.

For the second problem, the search needs a parse that reports failure without throwing. I split loadCertificate. A new private helper, parseCertificate, does the library call and returns null on a non-zero code. loadCertificate keeps its signature and its "Bad certificate" message, and simply throws when the helper returns null. openEmbedded throws exactly as before for a bad asset. The bundle loop calls parseCertificate directly. When the block has no BEGIN marker of its own or fails to parse, the loop sets a flag and moves on.

I considered catching EOnescanException around loadCertificate inside the loop instead. Using exceptions for a case the loop expects is also clumsier than a null result. The comment in the old loadCertificate already frames the library's behaviour as "a code rather than an exception", so the helper returning null is the natural shape.

The flag matters for the error text. Today a bundle whose blocks all fail to parse throws "Bad certificate", and one whose blocks all parse but none matches throws "Device certificate not found". I keep both. When nothing matched and at least one block was skipped, the throw uses "Bad certificate". When every block parsed and none matched, it still uses "Device certificate not found". The only difference a caller sees is success where the old code failed early.

Take a bundle of a malformed block followed by the device certificate. The old lines parse the first segment, get a non-zero code, and throw "Bad certificate". The new lines flag the first block, parse the second from its BEGIN marker, compare its common name with deviceCN, and find it. The key is then attached and deviceCertificate is assigned.

Now take a bundle of a certificate request followed by the device certificate. The old lines see one END CERTIFICATE marker and hand the parser the request and the certificate together, which probably fails. The new lines locate the BEGIN CERTIFICATE marker after the request and parse only the certificate.

A bundle with a non-matching good certificate and then a bad block, and no device certificate, throws "Bad certificate" under both versions. A bundle of good certificates none of which match throws "Device certificate not found" under both. A bundle with no END marker at all never enters the loop, leaves the flag false, and still throws "Device certificate not found".

A few details stay as they are. The key is still attached before deviceCertificate is assigned, so a bad key still throws "Bad private key" and keeps the earlier device certificate. The common-name comparison, including treating a missing name as empty, is unchanged. The loop still stops at the first match, so a later block with the same name is not looked at. Text after the last END marker is still ignored.

Several comments become false and need mending. The file header says both paths go through throwing helpers; it now needs to say that the bundle search skips unparseable blocks and reports them only when nothing matches, and that both opens keep the previous state on failure. The loop comment about leading text and about a malformed block ending the search has to describe the new behaviour. The comment in loadCertificate about converting the code moves to the helper, where the conversion now produces null.

A test should pin down several cases:
- a bad block before the device certificate;
- a request or key block before it;
- a bundle of only bad blocks, expecting "Bad certificate";
- a bundle of only non-matching good certificates, expecting "Device certificate not found";
- for openEmbedded, after a successful open, a second open with a broken key asset or platform asset, checking that both getCertificate(SAEmbedded) and getPlatformCertificate still return the earlier objects.

@@ -2,9 +2,11 @@
  * Loads and holds the X.509 certificates and private keys used for secure messaging, and looks
  * them up by signing authority. openEmbedded must run before any message is encrypted, because it
  * also supplies the platform certificate. openCertificateBundle adds the device certificate later;
- * until then getCertificate(SADevice) returns null. Both paths go through helpers that turn a
- * non-zero parse result into an EOnescanException, and assets are read fully into memory before
- * parsing.
+ * until then getCertificate(SADevice) returns null. Both methods load into locals and assign the
+ * fields only when everything has parsed, so a failed open keeps what was opened before. The
+ * assets go through helpers that turn a non-zero parse result into an EOnescanException and are
+ * read fully into memory before parsing; the bundle search instead skips a block that does not
+ * parse and reports it only when no block matches.
  */
 package com.dalnotix.onescan;
 
@@ -43,6 +45,7 @@
 	private static final String CONST_EMBEDDED_CERTIFICATE = "onescan/embedded_certificate.pem";
 	private static final String CONST_EMBEDDED_KEY = "onescan/embedded_key.pem";
 	private static final String CONST_PLATFORM_CERTIFICATE = "onescan/platform_certificate.pem";
+	private static final String CONST_PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
 	private static final String CONST_PEM_END = "-----END CERTIFICATE-----";
 
 	private TElX509CertificateEx embeddedCertificate;
@@ -59,13 +62,18 @@
 	 */
 	public void openEmbedded(Context context) throws Exception
 	{
+		// Everything is loaded into locals and the fields are assigned only once all three assets
+		// have parsed, so a bad asset throws and leaves the previously opened certificates in
+		// place instead of an embedded certificate without its key.
 		// The key is loaded into the same certificate object, so the embedded certificate carries
 		// its own private key for signing.
-		embeddedCertificate = loadCertificate(readAsset(context, CONST_EMBEDDED_CERTIFICATE));
-		loadKey(embeddedCertificate, readAsset(context, CONST_EMBEDDED_KEY));
+		TElX509CertificateEx embedded = loadCertificate(readAsset(context, CONST_EMBEDDED_CERTIFICATE));
+		loadKey(embedded, readAsset(context, CONST_EMBEDDED_KEY));
 		// No key is loaded for the platform certificate; it is used only as the public side for
 		// encryption and signature checks.
-		platformCertificate = loadCertificate(readAsset(context, CONST_PLATFORM_CERTIFICATE));
+		TElX509CertificateEx platform = loadCertificate(readAsset(context, CONST_PLATFORM_CERTIFICATE));
+		embeddedCertificate = embedded;
+		platformCertificate = platform;
 	}
 
 	/**
@@ -75,27 +83,39 @@
 	public void openCertificateBundle(String bundle, String deviceCN, String privateKeyB64) throws Exception
 	{
 		TElX509CertificateEx found = null;
+		boolean badBlock = false;
 		int start = 0;
 		int end;
-		// Each pass parses the text from the previous END marker through the next one, so any text
-		// between blocks becomes leading text of the next block. The loop stops at the first match
-		// or when no END marker remains; e.g. if the device certificate is second, the first is
-		// parsed, fails the name test, and start moves past its END marker.
+		// Each pass finds the next END marker and parses only the text from the BEGIN marker that
+		// opens its block, so text between blocks, and blocks of other types such as keys or
+		// requests, never reach the parser. The loop stops at the first match or when no END
+		// marker remains; e.g. if the device certificate is second, the first is parsed, fails the
+		// name test, and start moves past its END marker.
 		while (found == null && (end = bundle.indexOf(CONST_PEM_END, start)) >= 0)
 		{
+			// A BEGIN marker before start belongs to an earlier block, so this block has none of
+			// its own.
+			int begin = bundle.lastIndexOf(CONST_PEM_BEGIN, end);
 			end += CONST_PEM_END.length();
-			// A malformed block throws "Bad certificate" and ends the search, even if a later
-			// block would match.
-			TElX509CertificateEx certificate = loadCertificate(bundle.substring(start, end).getBytes("UTF-8"));
-			String commonName = certificate.getSubjectName().CommonName;
-			// A certificate without a common name is compared as empty instead of throwing on
-			// null.
-			if (deviceCN.equals(commonName == null ? "" : commonName))
-				found = certificate;
+			// A block without its own BEGIN marker, or one the library cannot parse, is skipped so
+			// that a later block can still match; it is remembered for the error below.
+			TElX509CertificateEx certificate = begin < start ? null : parseCertificate(bundle.substring(begin, end).getBytes("UTF-8"));
+			if (certificate == null)
+				badBlock = true;
+			else
+			{
+				String commonName = certificate.getSubjectName().CommonName;
+				// A certificate without a common name is compared as empty instead of throwing on
+				// null.
+				if (deviceCN.equals(commonName == null ? "" : commonName))
+					found = certificate;
+			}
 			start = end;
 		}
+		// When nothing matched and a block was skipped, the skipped block is reported as a bad
+		// certificate, as it was before blocks were skipped.
 		if (found == null)
-			throw new EOnescanException("Device certificate not found");
+			throw new EOnescanException(badBlock ? "Bad certificate" : "Device certificate not found");
 
 		// The key is attached before the field is assigned, so a bad key throws and leaves any
 		// previously opened device certificate in place.
@@ -129,11 +149,19 @@
 
 	private static TElX509CertificateEx loadCertificate(byte[] pem) throws Exception
 	{
+		TElX509CertificateEx certificate = parseCertificate(pem);
+		if (certificate == null)
+			throw new EOnescanException("Bad certificate");
+		return certificate;
+	}
+
+	private static TElX509CertificateEx parseCertificate(byte[] pem) throws Exception
+	{
 		TElX509CertificateEx certificate = new TElX509CertificateEx();
 		// The library reports failure as a non-zero code rather than an exception, so it is
-		// converted here.
+		// turned into a null result here and callers decide whether it is fatal.
 		if (certificate.loadFromBufferPEM(pem, "") != 0)
-			throw new EOnescanException("Bad certificate");
+			return null;
 		return certificate;
 	}
 
